An enabled filled button always gets white text, whatever background colour it is given. On a white or pale background the label becomes unreadable. Filled buttons should have readable text on pale backgrounds too, while darker backgrounds keep the white text they have today.

In the FILLED branch, `CtaButton.toVM` passes `bgColor` as both background and border and then a fixed "#ffffff" as the text colour. The background comes from the model, but the text colour never takes it into account. That works only as long as the background is dark or saturated enough. With `bgColor` "#ffffff" the background, border and text are all white, so the user sees no label at all. With a light yellow such as "#FFEB3B" the label is present but very hard to read.

I want to derive the text colour from `bgColor` at the point where the mapper already decides the button's colours, because `CtaButtonVm` then still receives plain colour strings and needs no new field. Comparing only against "#ffffff" would be simpler, but it would miss every near-white and pale colour. Instead I compute a weighted brightness from red, green and blue on a 0 to 255 scale, and use "#000000" only when it is above 200. The high threshold is deliberate: switching at the midpoint would turn many mid-tone buttons black that have white text today.

For "#FFEB3B" the brightness is 220, so the text changes from "#ffffff" to "#000000". For "#ffffff" it is 255, and the text also becomes black. For "#FF0000" it is 76, so the text stays "#ffffff". Background and border remain `bgColor` in all three cases, so a white filled button still has a white border, but its label can be read.

The parser understands only six hex digits, in either letter case. Anything else, such as a value with an alpha channel or a malformed string, falls back to white text, which is today's result, and does not throw. Pale colours with an alpha channel therefore keep the present problem. The disabled path returns before this decision and is unaffected. Tests should pin down a white, a pale and a dark filled background, an eight-digit value, and a brightness of exactly 200, for which "#C8C8C8" should keep white text.

@@ -52,6 +52,21 @@
     )
 }
 
+/**
+ * Text colour for a filled button: white, or black when the background is too pale for white text
+ * to be readable. A background that is not six hex digits keeps white text.
+ */
+private fun filledTextColor(bgColor: String): String {
+    val rgb = bgColor.removePrefix("#").takeIf { it.length == 6 }?.toIntOrNull(16)
+        ?: return "#ffffff"
+    val red = (rgb shr 16) and 0xFF
+    val green = (rgb shr 8) and 0xFF
+    val blue = rgb and 0xFF
+    // Perceived brightness on a scale of 0 to 255.
+    val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+    return if (brightness > 200) "#000000" else "#ffffff"
+}
+
 fun CtaButton.toVM():CtaButtonVm{
     // A disabled button ignores buttonType and bgColor: it gets a white background and one fixed
     // colour for both border and text.
@@ -77,12 +92,13 @@
                 )
             }
             CTAButton.ButtonType.FILLED -> {
+                // White text would vanish on a pale bgColor, so the text colour depends on it.
                 return CtaButtonVm(
                     text,
                     isEnabled,
                     bgColor,
                     bgColor,
-                    "#ffffff"
+                    filledTextColor(bgColor)
                 )
             }
         }
